The user's followed-notemap relationships can only be synced one notemap at a time. Each call has its own transaction, and none of them ever removes a notemap the user has stopped following. The only way to drop stale rows is clearing the whole table. That leaves a window where the user appears to follow nothing, and it sends no change notification, so open screens keep showing the old state.

The repository should be able to replace the full set of relationships atomically. Observers of every affected notemap should be notified once the new state is committed. Clearing should notify observers too.

Today the repository offers two ways to write relationships. `updateCurrentRelationshipsUser` takes a single `ContentValues` and the notemap id, opens a transaction, calls `UserNotemapsRelationshipsTable.insertOrUpdate` and notifies that one notemap's relationship URI. `updateFollowingStateUser` does the same for a bare boolean. Both only insert or update. Neither can express "this notemap is no longer followed" for a row that a full sync simply does not mention. The only removal path is `clearRelationships`, which wipes the table inside its own transaction and tells nobody.

A full sync therefore has to clear first and then write each relationship in a separate transaction. The followed-notemaps handler probably calls `updateCurrentRelationshipsUser` once per notemap it receives, and the sync adapter calls `clearRelationships`. Between those calls the table is empty or partially filled, and any reader in that gap sees wrong data. If a later insert fails, the earlier deletes are already committed. The comment in `clearRelationships` admits that no notification is sent, so a relationship observer for a notemap that was cleared never re-queries.

What I want is one method that takes the complete set of relationships and swaps the stored set for it in a single transaction. It should notify the relationship URI of every notemap whose row was removed or written. I name it `replaceRelationships` and have it take an `Iterable<ContentValues>`, the same shape `updateCurrentRelationshipsUser` already accepts per item, so callers can build the values the same way.

To know which notemaps lose their row, I need the set of notemap ids stored before the clear. `lookupRelationships` already shows the table name `user_notemaps_relationships` and the column `notemap_id`, and it reads through `Query`. I pull both strings into private constants and use them there and in a new private helper that queries only that column and collects the ids into a `Set<Long>`. The helper runs inside the transaction, so the snapshot and the clear see the same rows.

For the ids being written, I read `notemap_id` out of each `ContentValues` with `getAsLong`. That assumes the values carry the column under that name, which is probably how `UserNotemapsRelationshipsTable.make` builds them, given that the same table is filtered on `notemap_id`. That still has to be checked. If a value lacks the id, `getAsLong` returns null. The row is still written, it just does not add a notification target, so a malformed value never turns into a NullPointerException.

I considered reusing `updateCurrentRelationshipsUser` in a loop from the new method. That would nest transactions and fire one notification per row from inside them, which defeats the purpose. I also considered reusing `clearRelationships` followed by inserts, but then the clear commits on its own. The new method calls `UserNotemapsRelationshipsTable.clear` and `insertOrUpdate` directly inside its own transaction, as the existing methods do.

Notifications go out after `endTransaction`, not between `setTransactionSuccessful` and `endTransaction` as the existing methods do it. Observers that re-query immediately then read committed data. If anything throws, the catch logs the same way the two update methods do and returns `false` before any notification, so a failed replace leaves the old rows and sends nothing. Returning a boolean lets a caller tell success from failure, which `updateCurrentRelationshipsUser` cannot do today. I leave that method's signature alone because callers use it as a void call.

`clearRelationships` gets the same treatment. It snapshots the stored ids inside its transaction, clears, and after a successful commit notifies each of those notemaps. The variable holding the snapshot starts as an empty set, and the catch still returns early, so a failure sends nothing. The method stays `void` with the same name, so the sync adapter's call compiles and behaves as before, apart from observers now being told. The old comment claiming no notification is sent becomes false, so I replace the javadoc with one that describes the notification.

An example with stored rows for notemaps 5 and 9, replaced with values for 9 and 12. Done today as clear plus two single updates, that is three transactions. There are notifications for 9 and 12 only. Notemap 5's observer never hears that its row vanished, and between the clear and the last update the table is incomplete. With the new method, one transaction leaves exactly rows 9 and 12, the affected set is {5, 9, 12}, each of those three URIs is notified once after commit, and the method returns true. If the insert for 12 throws, the table still holds 5 and 9, nothing is notified and the result is false.

A second example: `clearRelationships` with rows for 5 and 9. Today both rows are deleted and no URI is notified. Afterwards both rows are deleted and the relationship URIs for 5 and 9 are each notified once. On an empty table the snapshot is empty, the clear runs, and no notification fires, matching what happens now.

The Query for the snapshot passes null selection, arguments and sort order. That is probably fine, since `lookupRelationships` hands through whatever a content provider query supplies, which is often null. A set is used for the ids so that a notemap both removed and rewritten is notified once. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The helper closes its cursor in a `finally`, so an exception while reading cannot leak it before the transaction rolls back.

Tests should pin down several things. After a replace, only the passed notemaps have rows. Removed, kept and new notemaps are each notified exactly once, and only after commit. A failing insert leaves the previous rows intact and yields false with no notifications. `clearRelationships` notifies every notemap that had a row and none when the table was already empty. `lookupRelationships` still filters by the given notemap id after switching to the constants.

@@ -11,12 +11,19 @@
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.primary.NotemapsTable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * User-specific notemaps data access.
  */
 public class UserNotemapsRepository extends NotemapsRepository {
+
+    private static final String RELATIONSHIPS_TABLE = "user_notemaps_relationships";
+    private static final String NOTEMAP_ID = "notemap_id";
 
     public UserNotemapsRepository(Context ctx, FinderyContract contract, OpenHelper helper) {
         super(ctx, contract, helper);
@@ -33,8 +40,8 @@
 
         // The caller's selection is combined with a filter on notemap_id, so rows for other
         // notemaps are never returned.
-        Query q = new Query("user_notemaps_relationships", projection, selection, selectionArgs, sortOrder);
-        q.filter("notemap_id", notemapApiId);
+        Query q = new Query(RELATIONSHIPS_TABLE, projection, selection, selectionArgs, sortOrder);
+        q.filter(NOTEMAP_ID, notemapApiId);
         return q.cursor(getReadableDatabase());
     }
 
@@ -64,6 +71,45 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces all stored relationships with the given set in one transaction.
+     * <p>
+     * Rows for notemaps missing from {@code relationships} are removed. Observers of every notemap
+     * whose relationship was removed or written are notified once after the transaction commits;
+     * if the transaction fails, the previous rows stay and nothing is sent.
+     *
+     * @param relationships ContentValues for each relationship to keep, each carrying its notemap_id
+     * @return  true if the new set was stored
+     */
+    public boolean replaceRelationships(Iterable<ContentValues> relationships) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<Long> affected = new HashSet<Long>();
+
+        db.beginTransaction();
+        try {
+            affected.addAll(queryRelatedNotemapIds(db));
+            UserNotemapsRelationshipsTable.clear(db);
+
+            for (ContentValues relationship : relationships) {
+                UserNotemapsRelationshipsTable.insertOrUpdate(db, relationship);
+                Long notemapApiId = relationship.getAsLong(NOTEMAP_ID);
+                if (notemapApiId != null) {
+                    affected.add(notemapApiId);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.e("Exception during transaction: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyRelationshipsChanged(affected);
+        return true;
     }
 
     /*
@@ -105,15 +151,16 @@
     }
 
     /**
-     * Removes all notemaps relationships.
+     * Removes all notemaps relationships and, once the removal commits, notifies observers of every
+     * notemap that had one.
      */
     public void clearRelationships() {
-        // No change notification is sent here, so observers of relationship URIs are not told the
-        // rows were cleared.
         SQLiteDatabase db = getWritableDatabase();
+        Set<Long> cleared = Collections.emptySet();
 
         db.beginTransaction();
         try {
+            cleared = queryRelatedNotemapIds(db);
             UserNotemapsRelationshipsTable.clear(db);
 
             db.setTransactionSuccessful();
@@ -123,5 +170,30 @@
         } finally {
             db.endTransaction();
         }
+
+        notifyRelationshipsChanged(cleared);
+    }
+
+    /**
+     * Reads the ids of all notemaps that currently have a stored relationship.
+     */
+    private Set<Long> queryRelatedNotemapIds(SQLiteDatabase db) {
+        Set<Long> ids = new HashSet<Long>();
+        Query q = new Query(RELATIONSHIPS_TABLE, Collections.singletonList(NOTEMAP_ID), null, null, null);
+        Cursor c = q.cursor(db);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private void notifyRelationshipsChanged(Iterable<Long> notemapApiIds) {
+        for (long notemapApiId : notemapApiIds) {
+            changed(contract().userNotemapsRelationshipUri(notemapApiId));
+        }
     }
 }
